The kind list is always laid out in two columns, whatever screen hosts it. A host with more room, or one that wants a single column, cannot choose. Callers should be able to ask for a column count when creating the fragment, while existing callers keep two columns.

Today `newInstance` stores only the function type under "type", and `initView` builds a `GridLayoutManager` with the span hard-coded to 2. Because the arguments carry nothing about layout, the column count is fixed for every host. Wider screens waste space, and narrow ones cannot fall back to a plain list. The header comment and the comment in `initView` also describe the grid as two-column, so both need to change with the behaviour.

I want the count to travel in the same arguments `Bundle` that already carries the type. That way it survives fragment recreation the same way the type does. A setter on the fragment would be lost when the system rebuilds it, and a resource value would tie the count to configuration rather than to the caller. The existing one-argument `newInstance` stays and delegates to a new two-argument one with a `DEFAULT_SPAN_COUNT` of 2, so current callers build exactly the grid they get today. The new factory writes the count under "spanCount".

`initView` reads the arguments itself instead of relying on a field set in `initData`. That keeps it independent of which of the two runs first. A missing bundle or a missing key yields the default. A value below one also falls back to the default, because `GridLayoutManager` rejects a span count under one with an exception, and a bad argument should not crash the screen. Nothing in `initData`, the result callbacks or the click handling depends on the column count, so they stay as they are.

For example, `newInstance(SAYING)` gives two columns both before and after this work. `newInstance(TWISTER, 3)` gives three columns, where today there is no way to ask for that. `newInstance(RIDDLE, 0)` gives two columns rather than an exception. A test should pin down the span count of `rvKind`'s layout manager in three cases: the one-argument factory, an explicit count of 1, and a non-positive count.

@@ -1,5 +1,6 @@
 /*
- * Lists the kinds available for one function type in a two-column grid and opens the next screen
+ * Lists the kinds available for one function type in a grid (two columns unless the caller asks for
+ * another count) and opens the next screen
  * for the chosen kind. initData reads the type, defaulting to RIDDLE, and asks the matching
  * database helper for its kind names. The result callback wraps each name in a KindItem and
  * replaces the adapter's data. The callback uses the adapter built in initView, so a result
@@ -41,10 +42,17 @@
         return R.layout.fragment_riddle_kind;
     }
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     public static RiddleKindFragment newInstance(RiddleConst.FuncType funcType) {
+        return newInstance(funcType, DEFAULT_SPAN_COUNT);
+    }
+
+    public static RiddleKindFragment newInstance(RiddleConst.FuncType funcType, int spanCount) {
         RiddleKindFragment fragment = new RiddleKindFragment();
         Bundle args = new Bundle();
         args.putSerializable("type", funcType);
+        args.putInt("spanCount", spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -107,8 +115,17 @@
 
     @Override
     public void initView() {
-        // The grid has two columns.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        // The grid has two columns unless the arguments ask for another count.
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            spanCount = arguments.getInt("spanCount", DEFAULT_SPAN_COUNT);
+        }
+        // Counts below one fall back to the default, since the grid needs at least one column.
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         mDataBinding.rvKind.setLayoutManager(layoutManager);
         mKindAdapter = new KindAdapter();
         mKindAdapter.setOnItemClickListener(this);
